The URL calendar screen reads its subscription once, when it is created, and never again. If the subscription is changed or removed elsewhere while this screen sits in the back stack, coming back still shows the old name and visibility. A visibility change can then be written onto a subscription that no longer exists. The screen also stays interactive while a removal is running, and a failed removal leaves whatever was last shown. The screen should always reflect the stored subscription. It should close once that subscription is gone, and it should not accept edits while the subscription is being removed.

Today `onCreate` reads the calendar id from the intent extras under "extra_calendar_sid", asks the subscribe profile service for the profile and stores it in the `profile` field. If the service returns null it finishes and returns before `initAdapter` and `refreshItems`. Nothing ever reads the profile again. `buildItems` renders from the field, the row click builds a visibility dialog and the delete click captures `profile.id`. All of this relies on an object fetched once at creation.

That is fine as long as nobody else touches the subscription, but this screen is launched from the drawer sidebar and can stay in the back stack. Synchronisation, or another screen, can change the subscription's name or visibility, or remove it. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run. The list keeps showing the old data. Take a subscription whose stored `visibleStatus` is 1 and which is removed elsewhere while this screen is stopped. On return the row still reads "Show". If the user picks Hide, `values[2]` is 0 and 0 != 1, so the code sets `visibleStatus` to 0 and calls `updateProfile` on an object whose row no longer exists. That probably writes the subscription back or fails in the service. Either way it is not what the user saw.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read the profile twice on every launch and rebuild the list twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly when outside changes can have happened. So I add an `onRestart` that re-reads the profile and calls `refreshItems` when it is still there. The base class probably does not make `onRestart` final, since it is not used there in any way this class depends on. That still has to be checked when building.

The read itself moves into one private method, `reloadProfile`, shared by `onCreate`, `onRestart` and the failure path of removal. To make that possible the id must outlive `onCreate`, so it becomes a field, `calendarSid`, instead of a local. The method fetches by that id. If the result is null it calls `finish()`, unless `isFinishing()` already says so, and returns false. Otherwise it stores the result and returns true. `onCreate` keeps its shape: read the id, and if the reload fails return before `initAdapter`, so the existing remark that `buildItems` is never reached with a null profile stays true. The "extra_calendar_sid" key gets a public constant with the identical value. Callers that build the intent with the literal keep working unchanged.

When the lookup comes back null, I deliberately leave the field pointing at the last known profile instead of nulling it. A dialog or listener can still run between `finish()` and the activity actually going away. A null field there would turn a harmless stale read into a NullPointerException in `setTitleText(profile.name)` or the visibility comparison. The field is only replaced when a fresh profile is found.

Reloading exposes the split in the visibility dialog. Today it takes a local `profile` from `item.data`, compares the choice against that local, and saves through `URLCalendarEditActivity.this.profile`. The comment there admits they are merely the same object by coincidence of `buildItems`. Once the field can be replaced, they stop being the same. Suppose the dialog is open, the user leaves the app, visibility changes elsewhere to 0, and the user returns. `onRestart` installs a new object with 0 while the dialog still holds the old one with 1. Picking "Show" would compare 1 with the stale 1, skip the save, and leave the stored 0 in place while the user believes they chose Show. I drop the local, so every read in the click handler resolves to the field. The inner comparison names `URLCalendarEditActivity.this.profile` explicitly, matching the save lines below it. Comparison and save now always concern the same, current object.

The inner choice callback also checks `isFinishing()` before doing anything. If a reload found the subscription gone while the dialog was open, the activity is already finishing. Saving would be the very write-back the change is meant to stop, so the dialog is only dismissed. Picking the current value still just dismisses without save or refresh.

Removal is the other place where the screen acts on the subscription. Today `onDeleteStart` only calls `setLoading(true)`. Meanwhile the row can still be tapped and a visibility change saved onto a profile that `CalendarRemover` is deleting, and the delete button can start a second removal. I add a `deleting` flag, set in `onDeleteStart` and cleared in `onDeleteDone`. The row click returns early while it is set, or when the activity is finishing. The delete click returns early while it is set, so the confirmation dialog is not offered again. `onRestart` also skips the reload while `deleting` is true. The removal callback will settle the screen, and a reload mid-removal could call `finish()` underneath it or show a half-removed state.

On failure `onDeleteDone` today clears loading and leaves the list as it was. I keep clearing the flag and the loading state, and keep finishing on success. On failure I now re-read the profile. If it still exists, `refreshItems` shows its stored state. If it turns out to be gone anyway, `reloadProfile` closes the screen. The comment above the callback changes to say this, because "the screen stays open" is no longer unconditionally true.

I considered listening for change notifications from the subscribe profile service instead of re-reading on restart. Nothing in this class uses such a mechanism, and I do not want to depend on one that may not exist. A restart reload covers the real case: while this screen is visible the user can only change the subscription through this screen itself. I also considered re-fetching inside each click handler. That would spread service calls over every listener and still leave the list stale until something was tapped.

The edge cases I care about are these. A missing subscription at creation still finishes before the adapter exists. A subscription removed during a stop finishes on restart without touching the list. A removal in progress blocks row and delete clicks and suppresses restart reloads. A failed removal leaves an accurate list or closes the screen. An unrecognised `visibleStatus` still preselects Show, because the loop that picks `checkedIndex` is untouched. The key read from the extras is the same string, so the settings test that starts the activity with an intent gets the same behaviour at creation.

A test should drive the activity through create, stop and restart. It should change the stored visibility in between and assert that the row subtitle follows. It should remove the subscription in between and assert that the activity is finishing and that no `updateProfile` happens when a visibility choice is made afterwards. A second test should start a removal, assert that row clicks open no dialog until `onDeleteDone` arrives, and then check that a failed removal leaves the activity open with the current stored state.

The file's header comment describes the lifecycle, so I extend it to mention the reload on return and the lock during removal. Otherwise it would describe a screen that reads its data only once.

@@ -2,9 +2,12 @@
  * Shows one subscribed URL calendar and lets the user change its visibility or remove the
  * subscription. onCreate loads the profile by the id passed in the intent and closes the screen if
  * none is found; buildItems then renders the link, the calendar row and a header from that
- * profile. The row click opens a visibility dialog that writes the choice onto the profile and
- * saves it through the subscribe profile service, while the delete click asks for confirmation and
- * hands removal to CalendarRemover, finishing the screen on success.
+ * profile. Whenever the screen comes back from the background the profile is read again by the
+ * same id, so changes made elsewhere show up and a subscription removed elsewhere closes the
+ * screen. The row click opens a visibility dialog that writes the choice onto the current profile
+ * and saves it through the subscribe profile service, while the delete click asks for confirmation
+ * and hands removal to CalendarRemover, finishing the screen on success. While a removal is
+ * running, row and delete clicks are ignored and no reload happens.
  */
 package com.selsatix.task.calendar.view;
 
@@ -26,30 +29,69 @@
 
 public class URLCalendarEditActivity extends CalendarEditBaseActivity {
 
+  // Intent参数：日历Id
+  public static final String EXTRA_CALENDAR_SID = "extra_calendar_sid";
+
   // 主数据
   @SuppressWarnings("WeakerAccess") CalendarSubscribeProfile profile;
 
+  // 日历Id，重新读取主数据时使用
+  private long calendarSid;
+
+  // 是否正在删除订阅；删除期间不响应列表点击，也不重新读取
+  private boolean deleting;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // 读取日历Id
-    long calendarSid = getIntent().getExtras().getLong("extra_calendar_sid");
-    profile = SelsaTixApplicationBase.getInstance()
+    calendarSid = getIntent().getExtras().getLong(EXTRA_CALENDAR_SID);
+    // Returning here skips initAdapter and refreshItems, so buildItems is not reached from this
+    // path with a null profile; reloadProfile has already called finish.
+    if (!reloadProfile()) {
+      return;
+    }
+
+    initAdapter();
+
+    setToolbarTitle(getString(R.string.url_calendar_section));
+
+    refreshItems();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // 从后台返回时重新读取：订阅可能已被同步或其他界面修改、删除。
+    // 删除进行中不重新读取，结果由删除回调处理。
+    if (deleting || !reloadProfile()) {
+      return;
+    }
+
+    refreshItems();
+  }
+
+  /**
+   * 按日历Id重新读取主数据，查询不到时关闭界面。
+   * 查询不到时保留原有主数据，避免界面关闭前的点击事件读到null。
+   *
+   * @return 读取到订阅时返回true
+   */
+  private boolean reloadProfile() {
+    CalendarSubscribeProfile loaded = SelsaTixApplicationBase.getInstance()
         .getCalendarSubscribeProfileService().getSubscribeProfile(calendarSid);
-    // Returning here skips initAdapter and refreshItems, so buildItems is not reached from this
-    // path with a null profile.
-    if (profile == null) {
+    if (loaded == null) {
       // 无查询不到返回
-      finish();
-      return;
-    }
-
-    initAdapter();
-
-    setToolbarTitle(getString(R.string.url_calendar_section));
-
-    refreshItems();
+      if (!isFinishing()) {
+        finish();
+      }
+      return false;
+    }
+
+    profile = loaded;
+    return true;
   }
 
   @Override
@@ -92,13 +134,14 @@
     @Override
     public final void onItemClick(View view, int position) {
       ListItem item = adapter.getItem(position);
-      if (item == null || item.type != 2) {
+      // 删除进行中或界面正在关闭时不再修改订阅
+      if (deleting || isFinishing() || item == null || item.type != 2) {
         return;
       }
 
-      // item.data was set from the profile field in buildItems, so this local and the field refer
-      // to the same object; the comparison reads the local and the save writes through the field.
-      final CalendarSubscribeProfile profile = (CalendarSubscribeProfile) item.data;
+      // The dialog works on the profile field rather than on item.data: a reload while the
+      // dialog is open replaces the field, and the choice must be compared with and saved onto
+      // the profile that is current at that moment, not the one the list was built from.
 
       CharSequence[] items = {
           getString(R.string.show),
@@ -127,8 +170,14 @@
         @Override
         public void onClick(Dialog dialog, int which) {
           int newVisibility = values[which];
+          // A reload found the subscription gone since the dialog opened: saving now could write
+          // back a profile that no longer exists.
+          if (isFinishing()) {
+            dialog.dismiss();
+            return;
+          }
           // Picking the current value only dismisses the dialog, with no save or refresh.
-          if (newVisibility != profile.visibleStatus) {
+          if (newVisibility != URLCalendarEditActivity.this.profile.visibleStatus) {
             // 保存可见性
             URLCalendarEditActivity.this.profile.visibleStatus = newVisibility;
             SelsaTixApplicationBase.getInstance().getCalendarSubscribeProfileService()
@@ -149,6 +198,11 @@
   private View.OnClickListener deleteClickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View v) {
+      // 删除进行中不重复删除
+      if (deleting) {
+        return;
+      }
+
       final CalendarRemover remover = new CalendarRemover();
       // The id is captured when delete is tapped and passed, with the dialog and callback, to
       // CalendarRemoveClickListener on the OK button.
@@ -157,16 +211,21 @@
       CalendarRemover.RemoveCallback callback = new CalendarRemover.RemoveCallback() {
         @Override
         public final void onDeleteStart() {
+          deleting = true;
           setLoading(true);
         }
 
-        // On failure the loading state is cleared but the screen stays open; only success finishes
-        // it.
+        // On failure the loading state is cleared and the profile is read again: the screen stays
+        // open while the subscription still exists and closes if it turns out to be gone. Success
+        // always finishes it.
         @Override
         public final void onDeleteDone(boolean success) {
+          deleting = false;
           setLoading(false);
           if (success) {
             finish();
+          } else if (reloadProfile()) {
+            refreshItems();
           }
         }
       };
